Several screen checks in the animal event tests collect every text on the screen to build a failure message even when the check passes. Where the check waits for a text, that message also describes the screen from before the wait. Passing runs should not pay for a message nobody reads, and a failure should report the screen as it stands once the check has failed. Every condition must stay as strict.

Six checks here pass `host.texts().toString()` as the message argument of `assertTrue`. Java evaluates arguments before the call and from left to right, so the screen's texts are gathered and joined into a string first, whether or not the check goes on to hold. Gathering them probably means walking the whole view tree, which is one of the more repeated costs in UI tests like these. On a passing run the resulting string is simply thrown away.

The same ordering spoils the message where it should help. In the check for "Вес больше 1000 кг", the texts are read right after "Сохранить" is tapped, and only then does `waitForText` begin. If the dialog never comes, the report lists the screen from before the wait, not the one on which the wait gave up. The checks for "Не добавлено лечение", "Максимальное кол-во препарата 9999" and "Заболевание: Мастит" have the same shape.

I want the condition worked out first and the texts read only if it is false. A small private helper, `assertScreen`, takes the host and the finished boolean and throws an `AssertionError` carrying the texts when the boolean is false. Dropping the messages would save the same work, but then a failed check would say nothing about the screen. Keeping the texts in a local before each assertion would still gather them on every pass, and before a wait it would still hold the old screen. Passing a boolean instead of a text to look for lets one helper serve the waits, the immediate `contains` checks and the negated one for "Вакцина против ящура".

Take the summary check when it passes: "Тетравит" is there and "Вакцина против ящура" is not. Today `texts()` runs three times, once for the message and once for each `contains`; afterwards it runs twice. The "Мероприятия и препараты:" check goes from two calls to one, and each of the four waiting checks goes from one to none. Over the six checks a passing run makes three calls in place of nine. When "Тетравит" is missing, the `&&` stops at the first operand, so there is one call for the condition and one for the message, the same two as now.

The conditions themselves move over unchanged, so no check becomes weaker, and a failure is still an `AssertionError` with the texts as its message. One edge is that an immediate check now reads the texts again for its message, so if the screen changed between the two reads the message could differ slightly from what the condition saw. That already holds for the separate calls today, and only the failure path is affected. The waits no longer have a `texts()` call ahead of them. That should not matter, because `waitForText` does its own waiting and the check for "Голштинская" already uses it without one. The existing scenarios pin the behaviour down, so no new case is needed.

@@ -49,7 +49,7 @@
         // recording at once.
         AnimalHost.fill(host, "Вес, кг", "1200");
         host.tap("Сохранить");
-        assertTrue(host.texts().toString(), host.waitForText("Вес больше 1000 кг"));
+        assertScreen(host, host.waitForText("Вес больше 1000 кг"));
         host.tap("Уверен");
         assertTrue(host.waitForToast("Событие успешно выполнено"));
         assertTrue(host.waitForText("Голштинская"));
@@ -71,7 +71,7 @@
         host.tap("Готово");
         // Готово with no treatment added opens a warning, dismissed with Понятно before the
         // diagnosis is filled in.
-        assertTrue(host.texts().toString(), host.waitForText("Не добавлено лечение"));
+        assertScreen(host, host.waitForText("Не добавлено лечение"));
         host.tap("Понятно");
 
         AnimalHost.fill(host, "Диагноз", "Мастит");
@@ -88,7 +88,7 @@
         host.tap("id:flSubmit");
         // 20000 is over the cap, so the dialog shows its limit and is left with flCancel rather
         // than submitted.
-        assertTrue(host.texts().toString(), host.waitForText("Максимальное кол-во препарата 9999"));
+        assertScreen(host, host.waitForText("Максимальное кол-во препарата 9999"));
         host.tap("id:flCancel");
         // The preparations without an event come unticked, with no count; the one the user taps takes the
         // count set in its dialog, and only it is added.
@@ -109,13 +109,22 @@
         assertTrue(host.waitForText("Препараты без мероприятия"));
         // The summary of preparations without an event holds Тетравит and leaves out Вакцина
         // против ящура.
-        assertTrue(host.texts().toString(), host.texts().contains("Тетравит") && !host.texts().contains("Вакцина против ящура"));
+        assertScreen(host, host.texts().contains("Тетравит") && !host.texts().contains("Вакцина против ящура"));
         host.tap("Готово");
         assertTrue(host.waitForText("Покой, осмотр через 3 дня"));
-        assertTrue(host.texts().toString(), host.texts().contains("Мероприятия и препараты:"));
+        assertScreen(host, host.texts().contains("Мероприятия и препараты:"));
         host.tap("Готово");
         assertTrue(host.waitForToast("Заболевание создано"));
-        assertTrue(host.texts().toString(), host.waitForText("Заболевание: Мастит"));
+        assertScreen(host, host.waitForText("Заболевание: Мастит"));
+    }
+
+    /**
+     * Fails with the screen's texts as the message when a check of the screen did not hold.
+     * The texts are gathered only then: a passing check does not pay for them, and after a wait
+     * that ran out they show the screen it ended on, not the one it began with.
+     */
+    private static void assertScreen(AppHost host, boolean asExpected) {
+        if (!asExpected) throw new AssertionError(host.texts().toString());
     }
 
     @Test
